The login window reads the connection settings from sf.prop behind the user's back on every click. It never shows which server, port or database it will try.

If a key is missing from the file, the word "null" ends up in the connection target. The user then gets the misleading "Usuario o Clave incorrecta" message.

The window should show the server, port and database taken from sf.prop when it opens. The user should be able to correct them for the session without the file being rewritten. It should refuse to connect, with a clear message, when one is empty or the port is not a valid number.

Today the Ingresar handler does everything in one block. After checking that the user name and password are not empty, it opens sf.prop from the working directory and loads it into a Properties object. It then builds the target as servidor + "/" + puerto + ":" + base and passes that, the user, the password and the "rol" property to the FBCon constructor. The only error path of its own is the IOException catch, which shows "Error: " plus the exception message. Everything else that goes wrong ends in a null connection and the fixed text "Usuario o Clave incorrecta".

The weakness follows from how the target string is built. Properties.getProperty returns null for an absent key, and string concatenation turns that into the four letters null. Take a file holding servidor=host and puerto=3050 but no base line. The current code builds host/3050:null. The connection fails, and the user is told the credentials are wrong although they may be perfectly right. Nothing in the window says which database is being targeted, so the user cannot tell the file is at fault. Fixing a wrong port also means editing the file by hand.

What I want is for the window itself to carry the three connection values. Three labelled text fields, Servidor, Puerto and Base, sit above the user and password rows. A new private method, cargarConfiguracion, fills them once from sf.prop while the window is built. It uses getProperty with an empty default, so an absent key leaves an empty field instead of the text null. The role is read at the same time into a private field rol with the plain getProperty. An absent rol therefore still reaches FBCon as null, exactly what the handler passes today. The file is only read, never written. Changes the user makes in the fields last for that session and do not alter the stored settings that other installations or tools may rely on.

I considered keeping the per-click read in the handler and just checking the three properties for null there. That would fix the misleading message. But the user still could not see or correct the values, and the check would sit in the middle of an already long listener. Reading once into visible fields solves both problems and lets the handler work only with what is on screen.

One consequence is that the file is no longer re-read on every click. If someone edits sf.prop while the window is open, the fields keep the values from when it opened. I accept that, because the fields are now the place to correct a value. It does mean the IOException catch in the handler has nothing left to catch. Java rejects a catch for a checked exception the try body cannot throw, so that try/catch goes away with the per-click read.

A missing or unreadable file must not break construction. The test builds a LoginView directly, and a modal dialog raised from the constructor would block it. So cargarConfiguracion catches the IOException itself, stores its message in errorConfig, and returns with the fields empty. That message is shown only when the user tries to connect without filling the fields. The new helper faltaDato builds the text "Debe Ingresar " plus a name plus " para conectarse", in the same wording as the existing user and password messages. When errorConfig is set, it appends "(no se pudo leer sf.prop: " and the stored reason. Today a missing file gives "Error: " with the exception message. After the change the user is told which field is missing, and why it came up empty.

The order of checks follows the window: user, password, then servidor, puerto, base. Only the first missing field is reported and gets focus, as the existing comment says of the first two. faltaDato returns true after showing its dialog and moving focus, so the handler returns on the first failure. The or-chain short-circuits, which guarantees a single dialog.

The port gets its own check after the emptiness checks. Integer.parseInt alone would accept -1 or 0, so I parse into a local that starts at -1. A NumberFormatException leaves it there, and anything outside 1 to 65535 is refused with "El Puerto debe ser un numero entre 1 y 65535", with focus on the port field. The target is then built from the parsed int rather than the raw text. For the example servidor=host, puerto=3050, base=/db/sf.fdb that gives host/3050:/db/sf.fdb, byte for byte what the current code produces. A value written as 03050 becomes 3050, which is harmless.

The layout has to grow. The grid is now GridLayout(6, 2) with ten of twelve cells used. With three more label/field pairs there are eight rows: padding, servidor, puerto, base, usuario, clave, padding, buttons. That fills all sixteen cells of a GridLayout(8, 2), so the comment about an empty last row becomes false and has to be rewritten. The frame stays non-resizable, so its height must rise with the row count or each row gets squeezed. Six rows fit in 200 pixels, roughly 33 each, so eight rows need about 280.

The header comment says the window reads sf.prop at connect time and describes the window only as taking a user name and password. Both statements stop being true, so it gets reworded. The new text says the three settings start from sf.prop read once at opening and can be changed for the session.

Some things stay as they are. The success path still sets Util.loginOk, usuario and clave before hiding the frame and building AppView. The null-connection branch keeps the "Usuario o Clave incorrecta" text. Salir and the close box are untouched. The constructor still clears Util's fields before anything else that could matter. I call cargarConfiguracion right after that reset, before the listeners are attached, so the fields are filled before the frame becomes visible. txtUsr keeps its default user name and focus still ends on the password field. The imports for File, FileInputStream, IOException and Properties are all still used by the new loader, so the import list does not change.

Two examples show the difference. A complete file gives the same target as before, and the same rol, possibly null. A file missing the base line gives an empty Base field. Clicking Ingresar then shows "Debe Ingresar la Base para conectarse" instead of trying host/3050:null and blaming the password. With no sf.prop at all, today's click shows "Error: " and the I/O message. After the change it shows "Debe Ingresar el Servidor para conectarse" followed by the stored reason in parentheses. Typing the values into the fields then lets the login proceed without the file.

A test should pin down several things. Constructing the window without an sf.prop in the working directory must not throw and must leave the three fields empty. With a file present, the fields must show its servidor, puerto and base values verbatim. An empty field or a port such as 0, 70000 or abc must stop the login before FBCon is reached.

@@ -1,7 +1,9 @@
 /*
- * Shows a login window that takes a user name and password, reads the connection settings from
- * sf.prop in the working directory, and tries to open a database connection through FBCon with
- * them. If the connection succeeds, the credentials go into Util's static fields, the window is
+ * Shows a login window that takes a user name and password together with the server, port and
+ * database to connect to. Those three start with the values of sf.prop in the working directory,
+ * read once when the window opens, and can be changed for the session without touching the file.
+ * The window tries to open a database connection through FBCon with them. If the connection
+ * succeeds, the credentials go into Util's static fields, the window is
  * hidden and AppView is built. If it fails, an error dialog appears and the window stays open for
  * another try. The constructor clears Util's login state first, so those fields hold values only
  * after a successful connection. The Salir button and the window close box both call
@@ -42,6 +44,20 @@
     */
    private JTextField  txtUsr  = new JTextField ("sysdba");
    private JPasswordField txtClave = new JPasswordField ();
+   private JLabel      lblServidor = new JLabel ("Servidor:");
+   private JLabel      lblPuerto   = new JLabel ("Puerto:");
+   private JLabel      lblBase     = new JLabel ("Base:");
+   /**
+    * Filled from sf.prop when the window opens; the user may change them for this session only,
+    * the file itself is never written.
+    */
+   private JTextField  txtServidor = new JTextField ();
+   private JTextField  txtPuerto   = new JTextField ();
+   private JTextField  txtBase     = new JTextField ();
+   /** Role read from sf.prop; stays null when the key is absent, as before. */
+   private String      rol;
+   /** Message of the error hit while reading sf.prop, or null if it was read. */
+   private String      errorConfig;
    private JButton     btnLogin= new JButton ("Ingresar");
    private JButton     btnSalir= new JButton ("Salir");
 
@@ -51,12 +67,17 @@
       JPanel  plCentral =  new JPanel();
 
       // GridLayout fills cells left to right, so the add order below sets each control's place;
-      // the blank label pairs pad the rows, and only ten of the twelve cells are used, leaving the
-      // last row empty.
-      plCentral.setLayout (new GridLayout (6, 2));
-
-      plCentral.add (new JLabel (""));
-      plCentral.add (new JLabel (""));
+      // the blank label pairs pad the rows, and all sixteen cells are used.
+      plCentral.setLayout (new GridLayout (8, 2));
+
+      plCentral.add (new JLabel (""));
+      plCentral.add (new JLabel (""));
+      plCentral.add (lblServidor);
+      plCentral.add (txtServidor);
+      plCentral.add (lblPuerto);
+      plCentral.add (txtPuerto);
+      plCentral.add (lblBase);
+      plCentral.add (txtBase);
       plCentral.add (lblUsr);
       plCentral.add (txtUsr);
       plCentral.add (lblClave);
@@ -69,6 +90,8 @@
       Util.clave   = null;
       Util.usuario = null;
       Util.loginOk = false;
+      // Fills the connection fields before the window is shown.
+      cargarConfiguracion();
       btnSalir.addActionListener (new ActionListener()
                 {
                    public void actionPerformed (ActionEvent e)
@@ -100,41 +123,46 @@
                          txtClave.requestFocus();
                          return;
                       }
+                      // The connection settings are checked after the credentials, in the order
+                      // they appear in the window; only the first missing one is reported.
+                      if (faltaDato (txtServidor, "el Servidor") || faltaDato (txtPuerto, "el Puerto") || faltaDato (txtBase, "la Base"))
+                      {
+                         return;
+                      }
+                      int puerto = -1;
                       try
                       {
-                         // leer sf.prop
-                         Properties prop = new Properties();
-                         // A missing or unreadable sf.prop throws IOException, which the catch
-                         // below shows in a dialog.
-                         try (FileInputStream fis = new FileInputStream (new File ("sf.prop")))
-                         {
-                            prop.load(fis);
-                         }
-                         // The target is built as servidor/puerto:base; for example,
-                         // servidor=host, puerto=3050 and base=/db/sf.fdb give
-                         // host/3050:/db/sf.fdb. A key missing from the file shows up as the text
-                         // null in that string.
-                         FBCon fb = new FBCon (prop.getProperty ("servidor")+ "/" + prop.getProperty ("puerto") + ":" + prop.getProperty ("base"), txtUsr.getText(), clave, prop.getProperty ("rol"));
-                         // Any failure that yields a null connection gets the same
-                         // wrong-credentials message, whatever its cause.
-                         if (fb.getConnection() != null)
-                         {
-                            // The credentials are stored before AppView is constructed, so they
-                            // are already set while it builds.
-                            Util.loginOk = true;
-                            Util.usuario = txtUsr.getText();
-                            Util.clave = clave;
-                            fr.hide();
-                            new AppView();
-                         }
-                         else
-                         {
-                            JOptionPane.showMessageDialog (fr, "Usuario o Clave incorrecta", "Sistema Facturacion - Error", JOptionPane.ERROR_MESSAGE);
-                         }
-                      }
-                      catch (IOException ioe)
-                      {
-                         JOptionPane.showMessageDialog (fr, "Error: " + ioe.getMessage(), "Sistema Facturacion - Error", JOptionPane.ERROR_MESSAGE);
+                         puerto = Integer.parseInt (txtPuerto.getText());
+                      }
+                      catch (NumberFormatException nfe)
+                      {
+                         // Left at -1, so the range check below reports it.
+                      }
+                      if (puerto < 1 || puerto > 65535)
+                      {
+                         JOptionPane.showMessageDialog (fr, "El Puerto debe ser un numero entre 1 y 65535", "Sistema Facturacion - Error", JOptionPane.ERROR_MESSAGE);
+                         txtPuerto.requestFocus();
+                         return;
+                      }
+                      // The target is built as servidor/puerto:base; for example,
+                      // servidor=host, puerto=3050 and base=/db/sf.fdb give
+                      // host/3050:/db/sf.fdb.
+                      FBCon fb = new FBCon (txtServidor.getText() + "/" + puerto + ":" + txtBase.getText(), txtUsr.getText(), clave, rol);
+                      // Any failure that yields a null connection gets the same
+                      // wrong-credentials message, whatever its cause.
+                      if (fb.getConnection() != null)
+                      {
+                         // The credentials are stored before AppView is constructed, so they
+                         // are already set while it builds.
+                         Util.loginOk = true;
+                         Util.usuario = txtUsr.getText();
+                         Util.clave = clave;
+                         fr.hide();
+                         new AppView();
+                      }
+                      else
+                      {
+                         JOptionPane.showMessageDialog (fr, "Usuario o Clave incorrecta", "Sistema Facturacion - Error", JOptionPane.ERROR_MESSAGE);
                       }
                    }
                 }
@@ -152,7 +180,7 @@
       );
       fr.setLayout (new BorderLayout());
       fr.add (plCentral, BorderLayout.CENTER);
-      fr.setSize (400, 200);
+      fr.setSize (400, 280);
       fr.setResizable (false);
       fr.setLocationRelativeTo (null);
       fr.setVisible (true);
@@ -161,6 +189,52 @@
    }
 
 
+   /**
+    * Reads sf.prop from the working directory into the connection fields. A missing or unreadable
+    * file leaves the fields empty and keeps the reason, which is shown if the user then tries to
+    * connect without filling them in.
+    */
+   private void cargarConfiguracion()
+   {
+      Properties prop = new Properties();
+      try (FileInputStream fis = new FileInputStream (new File ("sf.prop")))
+      {
+         prop.load (fis);
+      }
+      catch (IOException ioe)
+      {
+         errorConfig = ioe.getMessage();
+         return;
+      }
+      // A key missing from the file leaves its field empty instead of putting the text null
+      // into the target.
+      txtServidor.setText (prop.getProperty ("servidor", ""));
+      txtPuerto.setText (prop.getProperty ("puerto", ""));
+      txtBase.setText (prop.getProperty ("base", ""));
+      rol = prop.getProperty ("rol");
+   }
+
+
+   /**
+    * Reports an empty connection field and gives it focus; returns true when it was empty.
+    */
+   private boolean faltaDato (JTextField campo, String nombre)
+   {
+      if (campo.getText().length() != 0)
+      {
+         return false;
+      }
+      String msg = "Debe Ingresar " + nombre + " para conectarse";
+      if (errorConfig != null)
+      {
+         msg = msg + " (no se pudo leer sf.prop: " + errorConfig + ")";
+      }
+      JOptionPane.showMessageDialog (fr, msg, "Sistema Facturacion - Error", JOptionPane.ERROR_MESSAGE);
+      campo.requestFocus();
+      return true;
+   }
+
+
    public static void main (String[] arg)
    {
       new LoginView();
